The edit-profile screen throws away the user's changes. A new avatar picked from the picker is lost whenever the screen is recreated, for example on rotation or when the app is killed while the picker is open. After that the preview shows the old avatar and the submit sends no image. A nickname typed before the profile request answers, or typed before a recreation, is replaced by the server's value. The form should fill from the server only where the user has not already made a choice, and those choices should survive a recreation.

The screen holds two pieces of user input. The nickname lives in `etEditNickname`. The chosen avatar exists only as the local path in `userImg`, a plain field that starts as "" and is set in `onActivityResult`. Every time the activity is built, `onCreate` binds the views and calls `initView()`. That leads to `initViews`, which calls `initUserInfo()`. When the server answers with code 1, `onNext` writes the server avatar into `editUserImage` and the server nickname into `etEditNickname`, with no conditions.

Two failures follow from that. The first is recreation. Nothing saves `userImg`, so a rotation, or the system killing the process while ChoosePicActivity is open, brings the screen back with `userImg` equal to "". Suppose the user picks `/sdcard/a.jpg` and then rotates. Today the new instance has `userImg` equal to "". The request runs again and the preview goes back to the server avatar. When the user submits, `updataInfo` sees "" and passes a null `imageBody`, so the picture the user chose silently never goes out. The EditText does save its own text, but the fresh `initUserInfo` response then overwrites that text too.

The second failure is the race that the comment in `initViews` already admits: "A nickname typed before this response arrives is overwritten by it." If the server has "Tom" and the user has typed "Jerry" by the time the response lands, the field goes back to "Tom", and the user may submit "Tom" without noticing. The same race hits the avatar. A picture picked before the slow response arrives gets its preview replaced by the server URL, even though `userImg` still holds the local path. The preview then disagrees with what will be uploaded.

So there are two things to do. Keep the user's choices across recreation, and make the server response fill only the parts the user has not touched.

For persistence I save `userImg` in `onSaveInstanceState` under a private key and read it back in `onCreate` before `initView()` runs. By the time the profile request goes out, the field already holds the restored path. I read it with `getString(key, "")` so a missing entry still gives the "" that `updataInfo` compares against. A restored non-empty path also has to show up in the preview. Right after `initView()` I call `editUserImage.setImageURI(Uri.fromFile(new File(userImg)))`, the same call `onActivityResult` already makes, so the restored screen looks exactly like it did before.

For the avatar part of the response, the rule is simple: apply the server avatar only while `userImg` is still "". Once the user has a local choice, that choice owns the preview, and it matches what `updataInfo` will send.

The nickname needs a real notion of "the user edited this", because the EditText always holds some text. I add a boolean that a TextWatcher sets in `afterTextChanged`. The response then writes the server nickname only while that flag is false. The response's own `setText` also fires the watcher, so a second flag is raised around that one call so the watcher ignores it. Without that, the first server fill would mark the field as user-edited. Later responses would then be suppressed for the wrong reason. The edited flag also goes into the saved state, so after a rotation the screen still knows whether the text in the field came from the user.

Where the watcher is registered matters. The obvious place is `initViews`, next to the other view setup, but that runs inside `onCreate`. On a recreated activity the framework then restores the EditText's saved text, probably in `onRestoreInstanceState`, which comes after `onCreate`. That restore calls `setText` and would fire the watcher. Picture a user who rotates before the first response arrives. The field is restored to "", the watcher marks it as edited, and the server nickname is never applied, so the user is left with a blank field. For that reason I register the watcher in `onPostCreate`, which runs after instance state has been restored. Only changes after that point count as edits, and the restored flag carries over whatever was true before.

I also considered dropping the watcher and comparing the field's text with the last server value. That needs the server value saved as well, and it gets confusing when the user types the old value back. A single edited flag says what is meant more directly and costs less.

For the overrides I use `public` on `onSaveInstanceState`, as the file already does for `onActivityResult`, since widening the access always compiles against a base class. `onPostCreate` keeps the platform's `protected` and calls super first, so whatever BaseActivity probably does there still runs.

Some edge cases. A user who edits the nickname and then clears it keeps the edited flag, so the server value does not refill the blank field. The existing blank check on `tv_sure` then rejects the submit with its toast, which is the honest result. A fresh open with no saved state behaves as it does today: `userImg` is "", the flag is false, and the response fills both fields. If the picker result arrives after a process restore, `onActivityResult` runs after `onCreate`, so it replaces the restored path as before. The request body building, the octet-stream media types, the response codes and the toasts all stay as they are. Nothing reaches the server differently except that the chosen image and typed nickname are no longer lost.

Three comments become false and need mending. The `initViews` comment about overwriting a typed nickname must now describe the filling rule. The `userImg` doc comment must mention restoration. The `onActivityResult` comment should say that the path it stores survives recreation.

For the examples: server nickname "Tom", and the user types "Jerry" before the response. Today the field ends at "Tom". Afterwards the watcher has marked the field edited, the response skips the nickname, and the field stays "Jerry". Second example: the user picks `/sdcard/a.jpg` and rotates. Today `userImg` is "" and the submit sends a null image. Afterwards `userImg` is restored to `/sdcard/a.jpg`, the preview shows that file, the response leaves the preview alone, and `updataInfo` builds the image body from it.

A test should pin the following down. Recreating the activity after a picker result keeps the path, and the submit gets a non-null image body. A server response that arrives after the nickname was changed leaves the text alone. A response on a fresh, untouched screen still fills both fields. Rotating before the first response still ends with the server nickname in the field, not a blank one. The existing check that MineActivity starts this class by name is unaffected.

@@ -12,6 +12,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -67,18 +69,37 @@
     EditText etEditNickname;
     @BindView(R.id.layout_edit_spec)
     LinearLayout layoutEditSpec;
+    private static final String KEY_USER_IMG = "editor_user_img";
+    private static final String KEY_NICKNAME_EDITED = "editor_nickname_edited";
     /**
-     * Stays empty until a picture comes back from the picker. updataInfo compares it with "" to
-     * decide whether to build an image body.
+     * Stays empty until a picture comes back from the picker, or until a path saved before the
+     * screen was recreated is restored. updataInfo compares it with "" to decide whether to build
+     * an image body.
      */
     private String userImg = "";//选择的本地头像路径
+    /**
+     * True once the user has changed the nickname field. The server's nickname is only written
+     * into the form while this is false.
+     */
+    private boolean nicknameEdited = false;
+    /** Set while the server's nickname is written into the field so the watcher ignores it. */
+    private boolean applyingServerInfo = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_editor);
         ButterKnife.bind(this);
+        // Choices made before a recreation come back before the profile request is sent, so its
+        // response can leave them alone.
+        if (savedInstanceState != null) {
+            userImg = savedInstanceState.getString(KEY_USER_IMG, "");
+            nicknameEdited = savedInstanceState.getBoolean(KEY_NICKNAME_EDITED, false);
+        }
         initView();
+        if (!userImg.equals("")) {
+            editUserImage.setImageURI(Uri.fromFile(new File(userImg)));
+        }
     }
 
     @Override
@@ -88,14 +109,44 @@
         // are wired in onViewClicked.
         tvSure.setText("修改");
         tvMineBack.setText("取消");
-        // The server's current values fill the form when the screen opens. A nickname typed before
-        // this response arrives is overwritten by it.
+        // The server's current values fill the form when the screen opens, but only the parts the
+        // user has not changed yet: a picked avatar or an edited nickname is kept.
         initUserInfo();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onPostCreate(@Nullable Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Registered here rather than in initViews: on a recreated screen the EditText puts back
+        // its own saved text before this point, and that restore is not a user edit.
+        etEditNickname.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!applyingServerInfo) {
+                    nicknameEdited = true;
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_USER_IMG, userImg);
+        outState.putBoolean(KEY_NICKNAME_EDITED, nicknameEdited);
     }
 
     private void initUserInfo() {
@@ -104,8 +155,15 @@
             public void onNext(Object o) {
              UserInfoEntity userinfo = (UserInfoEntity) o;
                 if(userinfo.getCode()==1) {
-                    editUserImage.setImageURI(Uri.parse(userinfo.getData().getUser_img()));
-                    etEditNickname.setText(userinfo.getData().getNickName());
+                    // A locally picked picture keeps its preview, matching what updataInfo sends.
+                    if (userImg.equals("")) {
+                        editUserImage.setImageURI(Uri.parse(userinfo.getData().getUser_img()));
+                    }
+                    if (!nicknameEdited) {
+                        applyingServerInfo = true;
+                        etEditNickname.setText(userinfo.getData().getNickName());
+                        applyingServerInfo = false;
+                    }
                 }
             }
 
@@ -167,7 +225,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Accepted only when the picker finished with its FINISH_REQUEST_CODE result, returned
         // data, and this was the avatar request. The path in the "paths" extra replaces userImg,
-        // and the preview switches to that local file.
+        // which is kept across a recreation of the screen, and the preview switches to that local
+        // file.
         if (resultCode == ChoosePicActivity.FINISH_REQUEST_CODE && data != null && requestCode == Constant.imgrequest5) {
             userImg = data.getStringExtra("paths");
             editUserImage.setImageURI(Uri.fromFile(new File(userImg)));
